The four wall-clock checks print which way time moved, but a program calling them cannot find out which of the three outcomes occurred. They also only measure the instant between their own back-to-back clock reads, so nobody can ask the same question about a stretch of real work. Callers should be able to hand over two readings of their own and get the outcome back as a value, with nothing printed. Each check should also base its message on one later reading, because today the clock is read again halfway through the decision and the message can be wrong. Message texts and existing signatures stay.

Four methods, checkTimeDelta, checkClockSanity, checkTimeOrder and checkTimeJump, carry the same body. Each stores a start reading, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three sentences. They return void, and the comment on checkTimeJump says outright that callers cannot act on which branch ran. The only trace of the answer is a line on standard output, which is a poor thing for a program to depend on.

The second limit is the start value. It is a local variable taken immediately before the comparison, so the only interval these methods can judge is the tiny one inside themselves. Someone who wants to know whether the wall clock stepped back while a job ran has to write the comparison again. What is missing is the comparison itself, in a form that takes readings and gives back an outcome.

Before offering that comparison to callers I need to settle what it compares, because the present branches do not agree on it. The less-than test uses one reading and the equality test uses a later one. With a start of 500, a second reading of 500 and a third of 501, the code prints "Ok, time still moving forward", although the reading it first tested equals the start. The comment on checkTimeDelta describes this very case.

The worse case is a clock that steps back between the two tests. With a start of 500, a second reading of 500 and a third of 499, the first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the last branch reports forward movement. The clock has gone backwards and the message claims the opposite. With one later reading of 500, the new code prints "Time stood still!" in both examples, which is true of the two values it looked at.

So I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each constant holding its existing sentence. Beside it goes a static method, compareReadings, taking start and now. It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. It neither reads the clock nor prints. For a start of 500 and a now of 501 it gives FORWARD, and for 500 and 499 it gives BACKWARD, every time it is asked.

I considered having the four checks return the outcome instead of void. That is less to add, but it changes their signatures: a subclass overriding one as void would stop compiling, and code already compiled against them would fail to link until it was rebuilt. It would also leave the second limit in place, since the start would still be taken inside the method. A separate comparison serves both needs and leaves the declarations as they are.

I also considered a method taking only start and reading the clock itself. It would be slightly shorter to call, but its result could not be reproduced in a test, and it could not compare two readings saved earlier. Passing both values costs the caller one System.currentTimeMillis() call and makes the rule a plain function of its arguments. An enum suits the result better than a negative, zero or positive int, because the three cases get names and the sentences live next to them once instead of four times.

The checks then each take their start, take one more reading, and print the message of whatever compareReadings returns. The texts are carried over exactly. What a caller may notice is that the clock is read twice per check instead of up to three times, so in rare interleavings a different one of the three sentences appears. I expect "Time stood still!" to turn up a little more often, since a tick between the two tests no longer hides it. That is the correction being asked for.

On edge cases, compareReadings uses direct comparisons and not a subtraction, so readings far apart cannot overflow into the wrong answer. Swapped arguments cannot be detected and simply give the opposite direction, so the parameter names and the comment state the order. Equal readings mean equal to the millisecond, not that no time passed, and the comment should say that too. Three comments go stale and need rewriting: the one on checkTimeDelta about the third read, the one on checkTimeJump about callers, and the header's claim that no helper depends on another.

Tests should pin compareReadings with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. For the printing checks the clock is real, so a test can only capture standard output and assert that exactly one of the three known sentences appears. That is enough to guard the texts.

@@ -1,14 +1,31 @@
 /*
  * Holds stateless helpers with no fields: empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked one, static methods printing a fixed line, methods returning
- * a new Date, and wall-clock comparisons that print one of three messages. None depends on
- * another, so there is no required call order.
+ * a new Date, and wall-clock checks that print one of three messages. The checks share
+ * compareReadings, which callers can also use to get the outcome as a ClockMovement. Nothing is
+ * remembered between calls, so there is no required call order.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
 
 public class MixedProbes {
+    /**
+     * The direction in which the wall clock moved between two readings, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -50,15 +67,24 @@
     }
 
     /**
-     * Only the second read is compared with start for the backwards case, and the equality test
-     * uses a third read. So start 500, a second read of 500 and a third read of 501 print the
-     * forward message, not the "stood still" one.
+     * Compares two System.currentTimeMillis readings, the earlier one first, and prints nothing.
+     * STILL means equal to the millisecond, not that no time passed. Swapped arguments give the
+     * opposite direction.
+     */
+    public static ClockMovement compareReadings(long start, long now) {
+        if (now < start) return ClockMovement.BACKWARD;
+        if (now == start) return ClockMovement.STILL;
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * The clock is read once after start, and that one reading decides the message. So start 500
+     * and a second read of 500 print the "stood still" message, even if the clock ticks to 501
+     * right afterwards.
      */
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     public void countLoop() {
@@ -103,9 +129,7 @@
 
     public void checkClockSanity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     public Date createDate() {
@@ -114,9 +138,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     public static void printWelcome(String[] args) {
@@ -139,14 +161,12 @@
     }
 
     /**
-     * Output goes only to standard output and nothing is returned, so callers cannot act on which
-     * branch ran.
+     * Output goes only to standard output and nothing is returned. Callers that need to act on the
+     * outcome can pass two readings of their own to compareReadings.
      */
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(start, System.currentTimeMillis()).message);
     }
 
     public Date nowTimestamp() {
